When the ad settings finish loading, the switch is reported to the listener before the slot configuration from the same response has been stored. Only the open slot is stored in time. A listener that checks whether a slot such as the shelf banner should be shown can therefore see nothing on a first launch, or the previous response's slots on a reload. The callback is also lost, and the ad SDK never initialised, whenever the caller passes a non-Activity context. The switch report should arrive on the main thread for any context, and only after every slot is in place.

Today `loadAds` runs its work on the `TaskExecutor` worker in three steps. First it fetches the settings JSON and reads the switch, the hosts and the channel publish flags. Then it posts the switch result to the UI thread with `((Activity) context).runOnUiThread(...)`. Only after that does it call `applyConfig(context, data)` and start the cache-clearing `Timer`. The posted runnable initialises the SDK with `swlSdkHost` when `adSwitch` is on, then calls `listener.onSwitched(adSwitch)`.

Two problems follow from this shape. The first is ordering. Posting to the UI thread only queues the runnable. The worker goes on to `applyConfig` in parallel, and nothing decides which finishes first. The existing comment admits that only `open` is stored "before the UI callback is posted, unlike the other slots, which applyConfig fills afterwards". Every other slot field is still null on a first load, or still holds the earlier response's object on a reload, at the moment the listener may run. A listener that reacts to `onSwitched(true)` by asking `isShelfTxtOrBannerShelfShown()` or `isBannerBsHomeShown()` can get false. `hasAdItems(null)` is false even though the response it was just told about contains those slots.

The second problem is the cast. The comment above that try block says it outright: when `context` is not an Activity, the `ClassCastException` is caught and printed, and the switch result is never delivered. This goes beyond a silent listener. `initSwlAd(swlSdkHost)` sits inside the same runnable, so a caller that loads settings with an application or service context never gets the ad SDK initialised, even when the server turns ads on. Nothing else in the lines I am changing needs the Activity. The context is otherwise used only for `getPackageName()` and `applyConfig`.

Here is a concrete case. Suppose a response carries `adswitch` 1, the matching channel node has `publishflag` "yes", and `bannershelf` has a `list` with one object. Passed an Activity, the present code sets `adSwitch` to true and posts the callback. If the main thread runs it before the worker reaches `applyConfig`, a listener that calls `isShelfTxtOrBannerShelfShown()` gets false on a first load, because `bannerShelf` is still null. Passed the application context, the same response leaves the listener uncalled and `initSwlAd` unreached. After the change both calls deliver `onSwitched(true)`. The SDK is initialised, and the shelf check returns true provided the device is online and `bannerShelfClosed` is false.

My fix reorders the tail of the worker's `run`. The `if (data != null)` block, meaning `applyConfig` plus the timer, stays exactly where and how it is. The notification moves after it and goes through a new private `notifySwitched(listener)`. That method posts to a `Handler` bound to `Looper.getMainLooper()` and held in a final field created with the singleton. The body of the posted runnable is the one that exists today, with the SDK-init-when-on step, the listener call and both catches. Only where it is posted from and when it is posted change.

I use a main-looper `Handler` instead of keeping `runOnUiThread` with a fallback. The Activity path needs no special branch. `runOnUiThread` called off the main thread simply posts to the main handler, so for Activity callers the delivery thread and the asynchronous posting stay the same. A single path also removes the try/catch that existed only to swallow the failed cast. `Handler` and `Looper` are plain Android platform classes, in the same framework the file already imports `Context` and `TextUtils` from. With the cast gone, the `Activity` import has no use left, so I drop it and add the two `android.os` imports.

I also move the `open` assignment into `applyConfig`. Its early placement was a partial workaround for the ordering bug, and with the callback last it no longer needs special treatment. I put it as the first statement inside `applyConfig`'s try, before `setBdznKey` or `applyPlatformConfig` could throw into the catch. That way it is always set from `data`, just as it was before regardless of what later steps did. Its value does not change. When a response lacks `data`, the earlier `data` object is reapplied, so `open` keeps the value it had, exactly as now, where the early assignment was skipped in that case.

Next I check the path with no data. When the fetch returns null or has no `data` object and no earlier `data` exists, the present code still posts the callback, with `adSwitch` false on a first run. The new code skips the `data` block and still calls `notifySwitched`, so the listener is still told once. When an earlier `data` exists, the present code reapplies it and restarts the timer after posting. The new code does the same work before posting. The timer scheduling itself stays unchanged, including cancelling the previous `Timer` and using `swlAdIntervalMs` as both delay and period.

Exceptions need one more check. The fetch and parsing sit in the outer try, and `applyConfig` catches everything itself. Moving the notification after them therefore does not add a way for the listener to be skipped in practice. The timer block calls `schedule` with a positive delay and period on a freshly created `Timer`, which does not throw under those conditions.

Callers will notice a few differences. A non-Activity context now gets its callback, and when the switch is on, `initSwlAd` now runs for it. That is the point of the change, but any code that deliberately passed an application context to avoid initialisation would now initialise. The listener can also arrive marginally later, after `applyConfig` and timer setup, though still on the main thread and still asynchronously. For the existing Activity-based test, which records the switch value through a lambda, the observable result is the same value. The slot getters are guaranteed to be filled by then.

The `mainHandler` field is initialised when the singleton is constructed. `getInstance` may run off the main thread, but a `Handler` built with an explicit `Looper.getMainLooper()` does not care which thread constructs it, so that is safe. Tests that reset the singleton get a fresh handler along with everything else.

Several comments become false, and I mend them. The class comment says the switch is reported and then `applyConfig` stores the slots, so I rewrite it to give the new order and the main-thread delivery for any Context. The `loadAds` Javadoc claims the listener is reached only for an Activity, and I replace that. The comment on the early `open` assignment goes away along with the assignment. The cast comment goes away along with the cast. The new call site gets a short comment explaining why it comes last. The comment saying `applyConfig` must run before the interval check remains true.

A test should pin down two cases. The first calls `loadAds` with a non-Activity context and a response with `adswitch` 1 and a non-"no" publish flag, and expects `onSwitched(true)` once the main looper is drained. The second checks that inside `onSwitched` a slot getter such as `getBannerShelf()` already returns this response's object and `isShelfTxtOrBannerShelfShown()` already returns true. Together they fix the guarantee the listener now relies on.

@@ -1,16 +1,18 @@
 /*
  * Holds the remote ad configuration as a lazily created singleton. loadAds fetches the settings
- * JSON on a worker thread and reads the ad switch, hosts and publish flag from it. It then reports
- * the switch to a listener on the UI thread, and applyConfig stores one JSON object per ad slot
- * plus the cache-clearing interval. Each isXxxShown check combines a caller-set closed flag (where
+ * JSON on a worker thread and reads the ad switch, hosts and publish flag from it. applyConfig then
+ * stores one JSON object per ad slot plus the cache-clearing interval, and only after that is the
+ * switch reported to a listener on the main thread, whatever kind of Context was passed. Each
+ * isXxxShown check combines a caller-set closed flag (where
  * the slot has one), hasAdItems on the slot object, and isAdAllowed, which needs both a network
  * connection and the switch. Until a loadAds call has filled the fields, the slot objects stay
  * null, so every shown check returns false.
  */
 package com.tordetia.ebook.app.ad;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tordetia.ebook.app.app.ApiUrls;
@@ -452,6 +454,12 @@
      */
     private Timer cacheTimer;
 
+    /**
+     * Main-thread handler for the switch callback; bound to the main Looper so delivery does not
+     * depend on the Context passed to loadAds.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     public interface AdSwitchListener {
         void onSwitched(boolean adSwitch);
@@ -466,9 +474,10 @@
 
 
     /**
-     * Returns at once; the work runs on TaskExecutor. The listener is reached only when context is
-     * an Activity, because the UI callback is posted through a cast whose failure is caught and
-     * skipped.
+     * Returns at once; the work runs on TaskExecutor. The listener is called on the main thread
+     * after the slots and the cache-clearing timer have been set up from the response, so its
+     * isXxxShown checks already see this response; an Application or Service context works as well
+     * as an Activity.
      */
     public void loadAds(final Context context, final AdSwitchListener listener) {
         // Touches the SDK singleton on the calling thread before the worker runs; the result is
@@ -491,9 +500,6 @@
                         // on below.
                         int adSwitchInt = data.optInt("adswitch");
                         swlSdkHost = data.optString("swlsdkhost");
-                        // The open slot is stored here, before the UI callback is posted, unlike
-                        // the other slots, which applyConfig fills afterwards.
-                        open = data.optJSONObject("open");
                         String imagehost = data.optString("imagehost");
                         if (!TextUtils.isEmpty(imagehost)) {
                             PreferenceHelper.getInstance().putString("SP_IMAGE_SERVICE_ADDRESS_KEY", imagehost);
@@ -574,33 +580,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This try catches the cast to Activity; when context is not an Activity, the
-                // switch result is never delivered.
-                try {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (adSwitch) {
-                                    try {
-                                        // The SDK is initialised only when the switch is on, using
-                                        // the host read above, which may be empty.
-                                        SampleApplicationLike.getAppClient().initSwlAd(swlSdkHost);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (listener != null) {
-                                    listener.onSwitched(adSwitch);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 if (data != null) {
                     // Must run before the interval check below, since applyConfig is where
                     // swlAdIntervalMs is set from swladtimer.
@@ -629,15 +608,48 @@
                         }, delay, period);
                     }
                 }
+                // Reported last, after applyConfig, so a listener that checks the shown methods
+                // sees this response's slots rather than the previous ones or nulls.
+                notifySwitched(listener);
             }
         });
     }
+
+    /**
+     * Posts the switch result to the main thread through mainHandler, so any Context works. The
+     * SDK is initialised first when the switch is on; a failure there still lets the listener run.
+     */
+    private void notifySwitched(final AdSwitchListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (adSwitch) {
+                        try {
+                            // The SDK is initialised only when the switch is on, using the host
+                            // read in loadAds, which may be empty.
+                            SampleApplicationLike.getAppClient().initSwlAd(swlSdkHost);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (listener != null) {
+                        listener.onSwitched(adSwitch);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
     /**
      * Copies each slot object out of data by its key; a missing or non-object value sets the slot
      * to null, which makes its shown check false.
      */
     private void applyConfig(Context context, JSONObject data) {
         try {
+            // Set first, so a failure in the platform calls below cannot leave it unset.
+            open = data.optJSONObject("open");
 
             String bdznkey = data.optString("bdznkey");
             ShareManager.getInstance().setBdznKey(bdznkey);
